When binding a query argument fails on a null slot, or a state update meets a current state of an unexpected type, the exception carries no message. The failure should say which argument or which state types were involved, so a crash log is enough to start diagnosing. Exception types must stay as they are.

In the binding code, types 3 and 4 read `query.I[i]!!` and `query.N[i]!!`. When the slot is null, `!!` throws a `NullPointerException` without a message. A stack trace gives the line at best, but not the value of `i`, and that index is what tells a reader which argument was recorded with a type but left without a value. The state update has the same gap: its `else` branch throws `NoWhenBranchMatchedException()` with no arguments, so nothing reveals which class `current` had.

I replace each `!!` with an elvis that throws `NullPointerException` with a message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and code further up may depend on the present type. The state branch likewise keeps `NoWhenBranchMatchedException` and only passes it a message. I leave types outside the listed ones alone, because turning a silent skip into a failure would change behaviour for queries that probably work today.

Suppose `y[2]` is 3 and `I[2]` is null. Today the caller gets a `NullPointerException` whose message is null. With the new code it gets the same exception type with the text "Argument 2 has type 3 but I[2] is null". If `I[2]` holds a value, `statement.C(2, value)` is called exactly as before. The type 4 message names `N` instead, so the two cases can be told apart.

For the state, I report class names rather than the objects themselves, since a state may carry application data that does not belong in a log. Both the current and the new class appear, because the rejected transition is easier to trace with both ends. A test should pin the exception type and the index in the message for types 3 and 4, and both class names for an unexpected current state. It should also check that a state of type `s6.h0_2` is still kept without throwing.

@@ -217,7 +217,11 @@
                 // Only a newer state replaces the current one
                 current is s6.b_2 -> if (newState.a > current.a) newState else current
                 current is s6.h0_2 -> current
-                else -> throw NoWhenBranchMatchedException()
+                // Only class names are reported, because a state may carry application data
+                else -> throw NoWhenBranchMatchedException(
+                    "Cannot replace state of unexpected type ${current.javaClass.name} " +
+                        "with ${newState.javaClass.name}"
+                )
             }
         }
     }
@@ -277,8 +281,16 @@
             when (query.y[i]) {
                 1 -> statement.g(i, query.C[i])
                 2 -> statement.E0(query.F[i], i)
-                3 -> statement.C(i, query.I[i]!!)
-                4 -> statement.h(i, query.N[i]!!)
+                3 -> statement.C(
+                    i,
+                    query.I[i]
+                        ?: throw NullPointerException("Argument $i has type 3 but I[$i] is null")
+                )
+                4 -> statement.h(
+                    i,
+                    query.N[i]
+                        ?: throw NullPointerException("Argument $i has type 4 but N[$i] is null")
+                )
                 5 -> statement.l(i)
             }
         }
